Other parts of the mod (creative tab contents, brewing chains, tooltips) have no way to ask for "all the mod's leaping potions" or "all the flight potions" in a sensible order. Today each caller has to name every holder by hand. Declaration order is not a reliable stand-in either: level V leaping comes before extended level IV, and level II absorption comes before extended level I. I want the graded families (leaping, absorption, regeneration, haste and flight) to be available as read-only, ordered groups, sorted by level and then duration. Registration order must stay exactly as it is.

This class is a flat sequence of static DeferredHolder fields, each made by one REGISTRY.register call whose supplier builds a Potion with a single MobEffectInstance. Nothing ties related entries together. The only grouping is the naming convention and the javadoc blocks that describe each family's durations and amplifiers. If another class wants every potion of one family, it has to spell out every field. That list then silently goes stale when someone adds, say, a level V haste entry here.

Declaration order cannot stand in for a family listing. The leaping comment already says it: declaration goes level IV, then level V, then extended level IV at 3000 ticks. Registration follows that order, not the order of the levels. Absorption has the same problem. ABSORPTION_2 (amplifier 1, 1800 ticks) is declared before ABSORPTION_EX_1 (amplifier 0, 6000 ticks). Walking the fields, or DeferredRegister's entries, therefore shows a level II potion between the level I base and its extension.

I can't fix this by reordering the declarations. The class javadoc states that loading the class runs every register call in declaration order, and that this is the order entries are added to REGISTRY. I would rather not shift registration order in a file whose entries other code and saved worlds identify only by path. Moving fields around would also bury the order behind reasons that live in comments.

I also rule out sorting at runtime by amplifier and duration. That needs each Potion's effects, which only exist after the potion registry event has run the suppliers. The holders are created at class load, but calling get() before registration fails. Data-driven tags would move the grouping out of this file entirely, and that is more than this need warrants.

So the plan is one immutable list of holders per graded family, declared right after that family's last field and written in level-then-duration order. Each list is built with List.of from the holder fields themselves. It never calls get(), so building it resolves nothing and does not depend on the registry event. Consumers can keep the list around at any time and only resolve elements once potions are registered. This needs one new import, java.util.List, which is standard library.

Placement matters for a concrete reason. Static final fields initialise in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. Putting each list after the last member of its family lets the compiler guarantee every element is already assigned. That also means List.of never sees a null, which it would reject.

The families I pick all have extended tiers, and all but flight also have several levels. Leaping becomes LEAPING_2_EXTENDED_1, LEAPING_2_EXTENDED_2, LEAPING_3, LEAPING_3_EXTENDED_1, LEAPING_4, LEAPING_4_EXTENDED_1, LEAPING_5. Absorption becomes ABSORPTION, ABSORPTION_EX_1, ABSORPTION_2, ABSORPTION_2_EX_1, then ABSORPTION_3 through ABSORPTION_5. Regeneration and haste are already declared in level-then-duration order, so their lists simply mirror it: six regeneration entries, and ten haste entries from HASTE_1 at 1800 ticks to HASTE_4. Flight starts with POTION_OF_FLIGHT at 600 ticks and runs through FLIGHT_EX_1 to FLIGHT_EX_6, all at level I.

The flat duration ladders like fire resistance and water breathing are left out for now. They are short and their declaration order is already sensible.

Here is one example of what changes for a caller. Suppose it wants the leaping entries above level III in level order. Today, taking the fields as declared gives LEAPING_4 (amplifier 3, 1200 ticks), LEAPING_5 (amplifier 4, 1200), LEAPING_4_EXTENDED_1 (amplifier 3, 3000), so level V lands between the two level IV forms. With the new list, indices 4, 5 and 6 are LEAPING_4, LEAPING_4_EXTENDED_1 and LEAPING_5: amplifier 3 at 1200, amplifier 3 at 3000, amplifier 4 at 1200. For absorption, index 1 is ABSORPTION_EX_1 (amplifier 0, 6000 ticks) instead of ABSORPTION_2.

Nothing existing changes behaviour. Every holder field keeps its name, path, supplier and position, so the register call sequence is identical. The mod constructor probably still just attaches REGISTRY to the bus. Existing test assertions that call get() on individual holders keep getting the same potions.

The lists are unmodifiable, so a consumer cannot add to or reorder them. The one thing that can drift is a future entry that nobody adds to its family list. So I am extending the closing javadoc that explains how to add a potion: a potion joining one of these families belongs in that family's list too, at its level and duration. Each new list's javadoc states its order and warns that get() on an element is only safe once potions have registered.

A test should pin two things. First, the list identities and order, which need no registry: LEAPING_POTIONS has seven elements, index 4 is LEAPING_4 and index 6 is LEAPING_5, and ABSORPTION_POTIONS index 1 is ABSORPTION_EX_1. Second, once the registry is available, walking each list should give amplifiers that never decrease and durations that strictly increase within one amplifier. Every element should also carry the family's effect, for example CommonSenseModMobEffects.FLIGHT.get() for each flight entry. A distinctness check across each list would catch a holder pasted twice.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static state. Loading the class runs every register call once, in declaration order,
  * and that is the order entries are added to REGISTRY.
@@ -105,6 +107,19 @@
             () -> new Potion("leaping_5", new MobEffectInstance(MobEffects.JUMP_BOOST, 1200, 4, false, true)));
     public static final DeferredHolder<Potion, Potion> LEAPING_4_EXTENDED_1 = REGISTRY.register("leaping_4_extended_1",
             () -> new Potion("leaping_4_extended_1", new MobEffectInstance(MobEffects.JUMP_BOOST, 3000, 3, false, true)));
+    /**
+     * The jump boost potions above, ordered by level and then duration, unlike their declaration
+     * order. The list holds the holders themselves, so reading it resolves nothing; calling get()
+     * on an element is only safe once potions have registered.
+     */
+    public static final List<DeferredHolder<Potion, Potion>> LEAPING_POTIONS = List.of(
+            LEAPING_2_EXTENDED_1,
+            LEAPING_2_EXTENDED_2,
+            LEAPING_3,
+            LEAPING_3_EXTENDED_1,
+            LEAPING_4,
+            LEAPING_4_EXTENDED_1,
+            LEAPING_5);
     public static final DeferredHolder<Potion, Potion> ABSORPTION = REGISTRY.register("absorption",
             () -> new Potion("absorption", new MobEffectInstance(MobEffects.ABSORPTION, 3600, 0, false, true)));
     public static final DeferredHolder<Potion, Potion> ABSORPTION_2 = REGISTRY.register("absorption_2",
@@ -122,6 +137,18 @@
             () -> new Potion("absorption_4", new MobEffectInstance(MobEffects.ABSORPTION, 1200, 3, false, true)));
     public static final DeferredHolder<Potion, Potion> ABSORPTION_5 = REGISTRY.register("absorption_5",
             () -> new Potion("absorption_5", new MobEffectInstance(MobEffects.ABSORPTION, 1200, 4, false, true)));
+    /**
+     * The absorption potions ordered by level and then duration, so extended level I comes before
+     * level II even though it is declared after it. Holders only; get() needs potions registered.
+     */
+    public static final List<DeferredHolder<Potion, Potion>> ABSORPTION_POTIONS = List.of(
+            ABSORPTION,
+            ABSORPTION_EX_1,
+            ABSORPTION_2,
+            ABSORPTION_2_EX_1,
+            ABSORPTION_3,
+            ABSORPTION_4,
+            ABSORPTION_5);
     /**
      * Night vision uses the same 15600, 21600 and 27600 tick durations as fire resistance and
      * invisibility, all at level I.
@@ -165,6 +192,17 @@
      */
     public static final DeferredHolder<Potion, Potion> REGENERATION_5_EX_1 = REGISTRY.register("regeneration_5_ex_1",
             () -> new Potion("regeneration_5_ex_1", new MobEffectInstance(MobEffects.REGENERATION, 2400, 4, false, true)));
+    /**
+     * The regeneration potions ordered by level and then duration, levels III to V. Holders only;
+     * get() needs potions registered.
+     */
+    public static final List<DeferredHolder<Potion, Potion>> REGENERATION_POTIONS = List.of(
+            REGENERATION_3,
+            REGENERATION_3_EX_1,
+            REGENERATION_4,
+            REGENERATION_4_EX_1,
+            REGENERATION_5,
+            REGENERATION_5_EX_1);
     /**
      * Slow falling durations climb by 3000 ticks: 7800 (6.5 minutes), 10800 (9 minutes) and 13800
      * (11.5 minutes), all at level I.
@@ -203,6 +241,21 @@
     public static final DeferredHolder<Potion, Potion> HASTE_4 = REGISTRY.register("haste_4",
             () -> new Potion("haste_4", new MobEffectInstance(MobEffects.HASTE, 1200, 3, false, true)));
     /**
+     * The haste potions ordered by level and then duration, from level I at 1800 ticks to level IV.
+     * Holders only; get() needs potions registered.
+     */
+    public static final List<DeferredHolder<Potion, Potion>> HASTE_POTIONS = List.of(
+            HASTE_1,
+            HASTE_1_EX_1,
+            HASTE_1_EX_2,
+            HASTE_1_EX_3,
+            HASTE_2,
+            HASTE_2_EX_1,
+            HASTE_2_EX_2,
+            HASTE_3,
+            HASTE_3_EX_1,
+            HASTE_4);
+    /**
      * Strength starts at extended level II for 3600 ticks. Levels III and IV last 1200 ticks, and
      * level III is extended to 3600.
      */
@@ -287,11 +340,25 @@
      */
     public static final DeferredHolder<Potion, Potion> FLIGHT_EX_6 = REGISTRY.register("flight_ex_6",
             () -> new Potion("flight_ex_6", new MobEffectInstance(CommonSenseModMobEffects.FLIGHT, 72000, 0, false, true)));
+    /**
+     * The flight potions ordered by duration, from 600 ticks to 72000, all at level I. Holders
+     * only; get() needs both the flight effect and the potions registered.
+     */
+    public static final List<DeferredHolder<Potion, Potion>> FLIGHT_POTIONS = List.of(
+            POTION_OF_FLIGHT,
+            FLIGHT_EX_1,
+            FLIGHT_EX_2,
+            FLIGHT_EX_3,
+            FLIGHT_EX_4,
+            FLIGHT_EX_5,
+            FLIGHT_EX_6);
     public static final DeferredHolder<Potion, Potion> BLINDNESS = REGISTRY.register("blindness",
             () -> new Potion("blindness", new MobEffectInstance(MobEffects.BLINDNESS, 800, 0, false, true)));
     /**
      * A new potion needs one more register call like this one, with a path unused in this class.
-     * The Potion is built only when the registry event runs the supplier.
+     * The Potion is built only when the registry event runs the supplier. A potion that joins the
+     * leaping, absorption, regeneration, haste or flight family also belongs in that family's
+     * list, at its level and duration, declared after every holder the list names.
      */
     public static final DeferredHolder<Potion, Potion> BLINDNESS_EX_1 = REGISTRY.register("blindness_ex_1",
             () -> new Potion("blindness_ex_1", new MobEffectInstance(MobEffects.BLINDNESS, 1800, 0, false, true)));
